An ingredient row has no way to show that its ingredient is already gathered. A caller can react to a tap, but the title and measure always look the same, and accessibility services are told nothing about a checked state.

Let callers mark a row as checked or unchecked. A checked row should look done while its measure stays easy to read, and the state should be exposed to accessibility services whether or not the row can be tapped. Taps keep reporting the row's index. Rows with no checked state must look and behave as today, including calls using named arguments or a trailing lambda.

IngredientItem today knows only two kinds of row. If onClick is non-null, the row gets Modifier.clickable with a ripple and calls onClick with the index. If it is null, the row gets only the 12 dp vertical padding. The title uses AppTheme.typography.bodyLarge unconditionally, and nothing in either branch describes a state. A caller that wants to tick off ingredients can record the tapped index, but it has no argument through which to hand the result back to the row.

The content lambda looks like a way around this, because a caller could draw a checkbox there. That solves only part of the problem. The title and value are drawn by this composable, so the caller cannot strike or fade them separately through content. The row's tap target would also still be a plain clickable, which carries no on or off value in its semantics. The state therefore has to be a parameter of the row itself.

I make that parameter a nullable Boolean named checked, with null as the default. Three cases really exist: a row that cannot be checked off, one that can be and is not, and one that is. A plain Boolean defaulting to false would merge the first two, and then every existing tappable row would start presenting itself as an unchecked checkbox. With null, a row that says nothing about its state takes the same modifier branches as now.

The position of the parameter matters for compatibility. I place checked between onClick and content, so content stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes content positionally inside the parentheses. Putting checked after content would break trailing lambdas instead, which is probably the far more common way to call a composable with a slot. It is still worth checking for the positional form.

For a tappable row with a state, I use Modifier.toggleable with Role.Checkbox instead of clickable. It accepts the same interactionSource and indication, so the ripple is built exactly as before, and it publishes the on or off value alongside the click action. I considered keeping clickable and attaching semantics by hand, but toggleable already combines those pieces, and a manual version could drift from the platform's behaviour.

The toggleable callback receives the proposed new value, and I deliberately ignore it. The contract of onClick is that it receives the row's index, and I do not want a second callback that competes with it. The caller already owns the checked value it passed in, so it can flip its own record when the index arrives. If it does nothing, the row keeps showing the old value, which is the usual behaviour for controlled state in Compose.

A row without onClick can still carry a state, for example in a read-only summary of what has been gathered. For that case I set toggleableState through a semantics modifier with mergeDescendants, so the state sits on the same node as the title and measure. I leave out the checkbox role and any click action there, because the row cannot be operated. One consequence is that tests looking for the text test tags in such a row have to use the unmerged tree, as they already must for a clickable row, since clickable merges its descendants too.

All variants need to keep the same height. Both tap modifiers are followed by the same 12 dp vertical padding, so the padding stays inside the touch and ripple area, and the read-only variant adds the same padding after its semantics. The comment about equal height in the last branch currently mentions only the clickable variant, so I reword it to cover the others.

For the appearance, I strike through only the title and fade both texts to an alpha of 0.5. Striking the measure as well would be more uniform, but a line through a value such as 1/2 runs into the digits and the slash, and a cook may still want to read the amount. Neither effect changes measurement: a text decoration does not alter the width, and alpha applies only when drawing. The title's weight and the value's natural width therefore divide the row as they do now. Whatever content draws is left alone, because its look belongs to the caller.

Take index 2, title "Flour", measureAndCount "1/2 cup" and a non-null onClick. Under the present lines the row is clickable, both texts are at full opacity, and a tap calls onClick(2); there is no argument that could change the look afterwards. With checked set to true, the title is struck through, both texts are drawn at 0.5, the row reports itself as on, and a tap still calls onClick(2). With checked set to false, both texts look as they do today, but the row reports itself as off.

Now take the same row with checked omitted. The value is null, so the comparison checked == true is false, titleStyle is plain bodyLarge and textAlpha is 1f. The tap modifier is the same clickable call as before, followed by the same padding. With onClick also null, the row falls through to the final branch and gets padding alone, with no state in its semantics.

Tests should pin down those distinctions. A tappable row with true should assert as on, one with false as off, and clicking either should deliver its index exactly once. A read-only row with a state should expose that state but no click action. A row with checked omitted should have no toggleable state at all, since that is what protects existing callers. It is also worth comparing the heights of a checked and a plain row that hold the same texts.

@@ -1,8 +1,12 @@
 /*
  * Renders one ingredient row: optional leading content, a title and a measure-and-count value,
  * with a full-width divider below. When onClick is given, the padded row area becomes clickable
- * with a bounded ripple and reports the row's index. Without onClick, the row only gets the same
- * vertical padding.
+ * with a bounded ripple and reports the row's index. Without onClick, the row gets the same
+ * vertical padding but cannot be tapped.
+ *
+ * A row can also carry a checked state, for ingredients that are ticked off while cooking or
+ * shopping. A checked row has a struck-through title and faded texts, and the state is exposed to
+ * accessibility services with or without onClick.
  */
 package app.recipe.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -23,13 +28,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ui2.AppTheme
+
+// Opacity of the title and the value in a checked row.
+private const val CheckedTextAlpha = 0.5f
 
 /**
  * The index is never displayed; it is only passed back to onClick and to content, so the caller
  * can tell which row was tapped or drawn.
+ *
+ * A null checked means that the row has no checked state at all, which differs from an unchecked
+ * row. The caller owns the state: a tap only reports the index through onClick, and the row keeps
+ * its look until the caller passes a new checked value.
  */
 @Composable
 fun IngredientItem(
@@ -38,6 +56,7 @@
     title: String,
     measureAndCount: String,
     onClick: ((Int) -> Unit)?,
+    checked: Boolean? = null,
     content: (@Composable RowScope.(Int) -> Unit) = {},
 ) {
     Column(
@@ -49,19 +68,46 @@
             // recompositions of the same row.
             val interactionSource = remember { MutableInteractionSource() }
             val indication = ripple(bounded = true)
-            // Padding is applied after clickable, so the 12 dp vertical padding lies inside the
-            // touch and ripple area.
-            Modifier
-                .clickable(
+            val tapModifier = if (checked != null) {
+                // The proposed new value is ignored, because the caller flips its own state when
+                // it receives the index.
+                Modifier.toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    role = Role.Checkbox,
+                ) { onClick.invoke(index) }
+            } else {
+                Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = indication,
                 ) { onClick.invoke(index) }
+            }
+            // Padding is applied after the tap modifier, so the 12 dp vertical padding lies inside
+            // the touch and ripple area.
+            tapModifier.padding(vertical = 12.dp)
+        } else if (checked != null) {
+            // A read-only row still exposes its state, merged with the texts into one node. It has
+            // no checkbox role, because it cannot be operated.
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(checked)
+                }
                 .padding(vertical = 12.dp)
         } else {
-            // This uses the same padding as the clickable variant, so rows keep equal height with
-            // or without a handler.
+            // This uses the same padding as the other variants, so rows keep equal height with or
+            // without a handler or a checked state.
             Modifier.padding(vertical = 12.dp)
         }
+
+        // Only the title is struck through: a line across a measure such as "1/2" would make it
+        // hard to read.
+        val titleStyle = if (checked == true) {
+            AppTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.LineThrough)
+        } else {
+            AppTheme.typography.bodyLarge
+        }
+        val textAlpha = if (checked == true) CheckedTextAlpha else 1f
 
         Box(modifier = clickableModifier) {
             Row(
@@ -83,9 +129,10 @@
                         .wrapContentHeight()
                         .padding(end = 16.dp)
                         .weight(0.75f)
-                        .testTag("MaterialIngredientItemTitle"),
+                        .testTag("MaterialIngredientItemTitle")
+                        .alpha(textAlpha),
 
-                    style = AppTheme.typography.bodyLarge,
+                    style = titleStyle,
                 )
 
                 // The value is unweighted, so it is measured at its natural width before the title
@@ -94,7 +141,8 @@
                     text = measureAndCount,
                     modifier = Modifier
                         .wrapContentHeight()
-                        .testTag("MaterialIngredientItemValue"),
+                        .testTag("MaterialIngredientItemValue")
+                        .alpha(textAlpha),
                     style = AppTheme.typography.bodyLarge
                 )
 
